The tip catalogue is only a bare list, so every screen that wants the tips for one check has to walk all eleven entries itself and remember that the general tips carry a null check. The catalogue should answer "which tips speak about this check?" and "is there any tip for it?" directly, in catalogue order. The answers should also follow later changes to the list, because the list can still grow or shrink.

Today the class holds one public ArrayList of PrivacyTip and nothing else. Each tip is tied to a CheckType through its check field, and the two EDUCATIONAL tips carry null there. Elsewhere in the program the dashboard takes the raw list, and a widget loops over it as plain Objects. Any code that wants the tips for a given check therefore has to repeat the same filtering loop and the same null handling. The field comment even warns that code reading tip.check must allow null, which shows how easy that loop is to get wrong.

I want the catalogue itself to own this lookup. It gets a method that returns the tips whose check matches the one asked for, in the order they stand in the list. It also gets a small yes-or-no query built on top of it. Passing null is meaningful rather than an error. It selects the tips without a check, which today are the two EDUCATIONAL ones, vpn_public_wifi and review_permissions. This matches how the data is modelled, so it does not need a separate method.

One obvious alternative is to build a map from check to tips once, when the class loads. I am not doing that. The field comment states that the list can grow or shrink, and a map built at load time would silently go stale after any add or remove. Scanning the list on each call costs eleven comparisons and always reflects its current state. Another alternative is to pick one tip by type, for example the ISSUE_AWARE tip when a check fails. That would mean depending on how PrivacyTip exposes its type, and I can only rely on the check field here. The caller can still choose among the few tips returned, and for most checks there is at most one.

I compare with == on the check. The checks are referenced as CheckType constants, so the same instance is used for the same check, and == also treats null correctly without any extra guard. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for a live view and try to edit the catalogue through it. Editing still goes through all, which stays exactly as it is. The existing callers that read PrivacyTips.all directly keep compiling and get the same list in the same order.

Some examples with the current data. forCheck(CheckType.SCREEN_LOCK) gives screen_lock_off followed by screen_lock_on, because SCREEN_LOCK is the only check with two tips. forCheck(CheckType.USB_DEBUGGING) gives just usb_debugging_on. forCheck(null) gives the two educational tips, and hasTip(null) is true. A check with no entry yields an empty list, and hasTip returns false for it. Tests should pin down all of these, and that the order follows the list. They should also check that a tip appended to all afterwards shows up in the next lookup, and that trying to modify a returned list throws UnsupportedOperationException.

Beyond the two methods, I need imports for List and Collections. The class javadoc should mention the lookups. The constructor comment says the class only carries the static list, which would no longer be true, so I change it to mention the lookups as well.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** The tip catalogue the dashboard picks from. */
+/** The tip catalogue the dashboard picks from, with lookups of the tips for a check. */
 public final class PrivacyTips {
     /**
      * Holds eleven tips in this order, and their ids are distinct strings. The two EDUCATIONAL
@@ -44,7 +46,31 @@
                     "Review app permissions now and then and remove the ones an app does not need.")));
 
     /**
-     * The private constructor means the class only carries the static list.
+     * Returns the tips tied to the given check, in the order they stand in all. Passing null
+     * returns the tips that carry no check, which today are the two EDUCATIONAL tips. A check
+     * without tips gives an empty list. The list is read from all on every call, so tips added or
+     * removed later are taken into account, and the returned list cannot be modified.
+     */
+    public static List<PrivacyTip> forCheck(CheckType check) {
+        ArrayList<PrivacyTip> found = new ArrayList<>();
+        for (PrivacyTip tip : all) {
+            if (tip.check == check) {
+                found.add(tip);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Tells whether all holds at least one tip for the given check; null asks about the tips
+     * that carry no check.
+     */
+    public static boolean hasTip(CheckType check) {
+        return !forCheck(check).isEmpty();
+    }
+
+    /**
+     * The private constructor means the class only carries the static list and its lookups.
      */
     private PrivacyTips() {
     }
